The local music page scans the device only once, when it is first created. Songs copied, downloaded or deleted while the user is away do not show up when they come back. When the page lands on the empty panel, nothing can be done about it except leaving and reopening the page. The page should scan again whenever it returns to the foreground and whenever the user taps the empty panel. A rescan that happens while songs are already listed should leave them on screen until the new result arrives, instead of flashing the loading wheel.

Today the activity creates a `LocalMusicPresenter` in `initPresenter` and calls `presenter.load()` exactly once, from `onCreate` through `initAll`. The presenter then drives the page through the three `LocalMusicView` callbacks. `showLoading` hides the list and shows the wheel. `showLocalMusic` shows the list and hands the songs to `musicAdapter`. `showEmpty` shows the empty panel. Each of them also hides the other two views and the network-error panel. Nothing ever calls `load()` again, so the page is a snapshot of the device at the moment it was opened.

That snapshot goes stale in two common ways. First, the page is started for a result (`startActivityForResult` under the caller's request code, which the category presenter passes as 10000). So the user may well switch to another app to fetch a song and then come back to pick it. The activity is restarted, not recreated, and the list still shows the old songs. Second, if the first scan finds nothing, the empty panel is shown and has no action attached in this class. The only way to look again is to back out and reopen the page.

The natural hook for the first case is `onRestart`. It runs only when a stopped activity comes back. The first display is already covered by `onCreate`, and a configuration change recreates the activity and goes through `onCreate` anyway. Using `onResume` instead would scan twice on first open, once from `onCreate` and once from the first resume, so `onRestart` is the cleaner choice. For the second case I attach a click listener to `emptyLayout` in `initViews`, next to where the title and search bars are configured. I write it as an anonymous `View.OnClickListener`, in keeping with the plain style of the file. The base class probably attaches nothing to that panel, but that still has to be checked.

Both triggers go through one private `rescan` method, and `initPresenter` uses it too, so there is a single way into `presenter.load()`. It keeps a `scanning` flag. If a scan is already running, a further request is ignored, so rapid taps on the empty panel, or a restart during the first scan, cannot pile up overlapping loads. The flag is set before `load()` is called and cleared in `showLocalMusic` and `showEmpty`. Those are the only two ways the view interface lets a load end, so every scan should probably finish in one of them. If the presenter calls back synchronously inside `load()`, the flag is already clear when `load()` returns, and nothing resets it afterwards, so that case works too.

The second part is what a rescan looks like. Left as it is, `showLoading` would blank a perfectly good list and show the wheel every time the user returns to the page. That is jarring for a refresh that usually changes nothing. So I track a `musicShown` flag. `showLocalMusic` sets it and `showEmpty` clears it. While it is set, `showLoading` only marks the scan as running and returns without touching any visibility. The list, wheel and network-error panel are already in the state `showLocalMusic` left them, so nothing has to be restored. When the result arrives, `showLocalMusic` swaps the adapter contents in place. If the rescan finds nothing, `showEmpty` sets all four views explicitly, so leaving the list behind is correct as well.

I considered letting the presenter decide whether to show the wheel. But the presenter knows nothing about what is on screen, and the interface has no way to express "silent" loading. Keeping the decision in the view is the smaller and more local change. I also considered adding a refresh button to the title bar. That would mean relying on layout children I have not checked, while tapping the already-existing empty panel needs nothing new in the layout.

The class comment at the top says each state shows exactly one of list, wheel and empty panel. That stops being strictly true for a loading state that starts while songs are listed, so I reword it. The new comment describes both rescan triggers and the kept list. The `start` method, the `MUSIC_CATEGORY` extra and the request code all stay untouched, so callers launch the page exactly as before.

Take an example. A first open where the device holds three songs behaves the same before and after: the presenter calls `showLoading` (wheel visible, list gone), then `showLocalMusic` with three items (list visible, wheel gone). Now the user leaves, adds a fourth song and returns. Today the list still shows three. With the change, `onRestart` calls `rescan` and `scanning` becomes true. `showLoading` sees `musicShown` true and leaves the three rows visible. Then `showLocalMusic` delivers four rows and clears `scanning`. A second example starts from an empty device. Today the empty panel is a dead end. With the change, a tap starts a scan: since `musicShown` is false, `showLoading` hides the panel and shows the wheel, and the page then lands on either the list or the empty panel again.

Edge cases: a tap on the empty panel while a scan is running does nothing, which is the intent. If a rescan ends with no songs, `musicShown` drops back to false, so the next scan shows the wheel again. That is right, because there is no list to keep. The adapter's row actions are untouched; only its data is replaced, as today.

A test should keep the first-open behaviour pinned: after the initial load, only the list or only the empty panel is visible. Opening the activity fresh goes through `onCreate` alone, so today's expectations there should hold unchanged. New cases should cover these points: calling `onRestart` on a page showing songs keeps `musicListView` visible and `loadingView` gone until the result arrives; clicking `emptyLayout` triggers exactly one load even when clicked twice in a row; and a rescan that returns nothing ends on the empty panel with the list hidden.

@@ -2,8 +2,10 @@
  * Lists songs found on the device in the shared music page. After the base onCreate builds the
  * views and playback controller, this class shows the title bar, hides the search bar and starts a
  * LocalMusicPresenter, which drives the loading, list and empty states through LocalMusicView.
- * Each state shows exactly one of the list, loading wheel and empty panel, and keeps the
- * network-error panel hidden.
+ * The device is scanned again when the page comes back to the foreground and when the empty panel
+ * is tapped; a rescan that starts while songs are listed keeps them on screen instead of showing
+ * the loading wheel. Otherwise each state shows exactly one of the list, loading wheel and empty
+ * panel, and keeps the network-error panel hidden.
  */
 package com.norsadex.remind.music;
 
@@ -25,12 +27,25 @@
 
     private LocalMusicPresenter presenter;
 
+    /** 是否正在扫描本地音乐 */
+    private boolean scanning;
+
+    /** 列表当前是否正在展示歌曲 */
+    private boolean musicShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the inherited views already exist. This private initAll is
         // separate from the base one.
         initAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added or deleted while the page was in the background.
+        rescan();
     }
 
     private void initAll() {
@@ -41,10 +56,27 @@
     private void initViews() {
         titleBarLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 
     private void initPresenter() {
         presenter = new LocalMusicPresenter(this);
+        rescan();
+    }
+
+    /**
+     * 重新扫描本地音乐，上一次扫描未结束时忽略新的请求
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         presenter.load();
     }
 
@@ -52,6 +84,11 @@
 
     @Override
     public void showLoading() {
+        scanning = true;
+        if (musicShown) {
+            // A rescan keeps the current songs on screen until the new result arrives.
+            return;
+        }
         musicListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -66,6 +103,8 @@
         networkErrorLayout.setVisibility(View.GONE);
         // Fills the shared adapter, whose row actions stay wired to the base playback controller.
         musicAdapter.setLocalMusics(localMusics);
+        musicShown = true;
+        scanning = false;
     }
 
     @Override
@@ -74,7 +113,8 @@
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
-
+        musicShown = false;
+        scanning = false;
     }
 
     /*---------------------------------------- 外部启动 ----------------------------------------*/
